Upgrade services can run again, for example when a later upgrade is retried or rerun. The tests run every service exactly once, so nothing shows whether a second run leaves the data alone. A second run could copy control strategies or permission rows a second time. The successful cases also never check the result flag. A service could report failure and still pass, as long as the tables looked right.

The tests should require success wherever success is expected. For the control strategy and permission services, they should also require that a second run changes no rows at all.

The test class seeds tables through `TestDB.reset`, runs a service through `upgrade(serviceName)` and compares query columns with fixed lists. `upgrade` sends the same fixed arguments to `beforeExecuteSqlWithResult` and returns the `UpgradeResult`. Its comment says the tables are what gets judged, and `isSuccess` only "in one case". That case is the failing price list type copy, which asserts `assertFalse(...isSuccess())`. The three other tests call `upgrade(...)` as a bare statement and throw the result away.

That leaves two gaps. The first is small. A service that catches its own exception, sets the result to failed and still writes the expected rows passes today. The result flag is how the upgrade framework learns about a failure, so the successful tests should assert `isSuccess()` as firmly as the failing one asserts the opposite. I will turn the bare `upgrade("PriceCtlStrategyUpgradeService");`, `upgrade("PriceModelUpgradeService");` and `upgrade("PricePermUpgradeService");` statements into `assertTrue(...isSuccess())`. That needs a static import of `assertTrue` next to the existing `assertFalse` and `assertEquals`.

The second gap is larger. The class comment says each service runs "once", and nothing pins down what happens on a second run. Two of the services describe themselves in terms that only make sense if they are meant to be rerun safely. The control strategy test's name and comment say strategies are copied only for entities without a view: pm_quotestrategy already has one, so it is left alone. The permission test's name says rows are copied only to apps that hold none for the entity, and U0's single row gains no copies. Both rules are exactly what makes a second run harmless. After the first run, sm_quotestrategy has its own view, and U1 and U2 hold rows under every target app. A rerun that duplicated anything would break the rule the tests already name, but nothing checks it.

I could spell out the expected lists a second time after a rerun. That would double the longest literals in the file, and any later change to the expected rows would have to be made twice. What I actually want to state is that the second run leaves the rows as the first run left them. So the check should compare the tables with themselves: read a set of queries, run the service again, read the same queries, and require equal results. A private helper, `assertRerunChangesNothing(serviceName, queries...)`, does that. It collects each `TestDB.column(query)` into a `List<Object>`, asserts that the second `upgrade` succeeds, and then compares each query again. It passes the query text as the assertion message so a failure names the table that moved. Keeping the elements as `Object` avoids assuming more about the column type than the existing `assertEquals` calls already do. The helper needs `java.util.ArrayList` and `java.util.List`.

The queries given to the helper must catch duplicates, not just matching business values. The existing assertions concatenate business columns only. Two identical copies of a strategy would produce a repeated line, and that would show up as a change in list length, so they would be caught. A copy that replaced a row with a new one carrying a fresh key would not be caught, though. I therefore include `FID` in the rerun queries for T_BD_BASEDATAVIEW, T_BD_CTRLSTRATEGY and T_BD_CTRLSTRATEGYDETAIL, and `FENTRYID` for both permission tables. That way a deleted-and-recreated row shows up as a difference too.

T_BD_DEFAULTCTRLSTRATEGY needs care. The seed has a NULL `FDEFAULTCTRLSTRATEGY` for 1558863007281328128, and `||` with NULL yields NULL. After the first run, the existing assertion says all four values are non-null ("Z", "X", "X", "X"). Even so, I wrap the column in `COALESCE(..., '')` so the rerun query stays meaningful if the first run ever left a NULL. Without the wrap, an "X" turning back into NULL would still differ, but a NULL key line would hide which id it belonged to. The detail table's `FENTRYID` for copied rows is probably generated by the service. If it were NULL, the whole line would read NULL both before and after. The comparison would still catch an added or missing row through the list length, which is the main concern.

With the current seed, the control strategy rerun works out like this. After the first run, the view query reads the rows for V1 (plat_quotestrategy 9), V2 (pm_quotestrategy 8) and the copied sm_quotestrategy view with its generated id. A well-behaved second run finds a view for all three entities and copies nothing, so the list is identical. If the service only skipped entities listed by name, and not ones that already hold a view, the second run would add another sm_quotestrategy view, strategy and detail. The view list would grow from three entries to four and the assertion would fail on the T_BD_BASEDATAVIEW query.

For permissions, the first run leaves eleven user rows and two role rows. On a second run, U1's plat_quotefactor rows already exist under /I7NUYD188S1, /JJVQ13HQZAJ, 0TQ1AD/TH/J9 and 0TQ1U=8EFQKR, and R1's sm_salepricelist row exists under both of its apps. "Apps that hold none for the entity" is then empty everywhere, so the eleven and two lines must come back unchanged, each with its own `FENTRYID`.

I am deliberately not adding a rerun check for `PriceModelUpgradeService`. Its price list type copy is the one path whose behaviour on existing target rows is already pinned down as a failure: a leftover T_MSBD_PRICELISTTYPE_L row makes it fail. A plain second run would probably hit its own rows from the first run in the same way. Whether that should succeed, fail or skip is not something these tests settle today. The condition parsing would also need its own thought, because a rerun must not wrap an already wrapped `filterCondition` again. That deserves a separate decision rather than a guess here, so that test only gains the success assertion.

Two comments need to change so they stay true. The comment in `upgrade` has to stop saying `isSuccess` is judged in one case only, because every test now checks it. The class comment has to stop saying each service runs once. It will say that services which may run again on a later upgrade are also run a second time, and that the second run must change nothing.

No existing assertion is removed or loosened. Every current `assertEquals` and the `assertFalse` stay exactly as they are. The new checks only add conditions: success on every expected-success run, and stable tables after a second run of the control strategy and permission services. The seeds are unchanged, so the first-run expectations still describe the same data, and the helper runs after those expectations have already passed.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -12,15 +15,31 @@
 import kd.mpscmm.msbd.servicehelper.ServiceFactory;
 
 /**
- * Runs each upgrade service once against freshly seeded tables and checks the rows it leaves
- * behind.
+ * Runs each upgrade service against freshly seeded tables and checks the rows it leaves behind.
+ * Services that a later upgrade may run again are also run a second time, and that second run
+ * must change nothing.
  */
 public class PriceUpgradeServiceTest {
 
 	private static UpgradeResult upgrade(String serviceName) {
 		// Every service gets the same fixed arguments. The tests judge the outcome by the tables
-		// and, in one case, by isSuccess.
+		// and by isSuccess.
 		return ((IUpgradeService) ServiceFactory.getService(serviceName)).beforeExecuteSqlWithResult("1.0", "1", "scm", "x.sql");
+	}
+
+	/**
+	 * Runs the service a second time, as a repeated upgrade would, and checks that every query reads
+	 * the same rows before and after that run.
+	 */
+	private static void assertRerunChangesNothing(String serviceName, String... queries) {
+		List<Object> before = new ArrayList<>();
+		for (String query : queries) {
+			before.add(TestDB.column(query));
+		}
+		assertTrue(upgrade(serviceName).isSuccess());
+		for (int i = 0; i < queries.length; i++) {
+			assertEquals(queries[i], before.get(i), TestDB.column(queries[i]));
+		}
 	}
 
 	@Test
@@ -34,7 +53,7 @@
 				"INSERT INTO T_BD_CTRLSTRATEGYDETAIL (FID, FENTRYID, FSEQ, FCTRLSTRATEGY) VALUES (10, 100, 1, '5')",
 				"INSERT INTO T_BD_DEFAULTCTRLSTRATEGY VALUES (1218864915322781696, 'X'), (1558863007281328128, NULL),"
 						+ " (1558879205784039424, 'Y'), (7, 'Z')");
-		upgrade("PriceCtlStrategyUpgradeService");
+		assertTrue(upgrade("PriceCtlStrategyUpgradeService").isSuccess());
 
 		assertEquals(Arrays.asList("plat_quotestrategy 9", "pm_quotestrategy 8", "sm_quotestrategy 9"),
 				TestDB.column("SELECT FBASEDATAID || ' ' || FCTRLVIEW FROM T_BD_BASEDATAVIEW ORDER BY 1"));
@@ -44,6 +63,14 @@
 						+ " JOIN T_BD_CTRLSTRATEGYDETAIL d ON d.FID = s.FID ORDER BY 1"));
 		assertEquals(Arrays.asList("Z", "X", "X", "X"),
 				TestDB.column("SELECT FDEFAULTCTRLSTRATEGY FROM T_BD_DEFAULTCTRLSTRATEGY ORDER BY FID"));
+
+		// sm_quotestrategy now has its own view, so a second run may copy nothing more and must
+		// leave the defaults as they are.
+		assertRerunChangesNothing("PriceCtlStrategyUpgradeService",
+				"SELECT FID || ' ' || FBASEDATAID || ' ' || FCTRLVIEW FROM T_BD_BASEDATAVIEW ORDER BY 1",
+				"SELECT FID || ' ' || FBASEDATAID || ' ' || FBASEDATAVIEWID FROM T_BD_CTRLSTRATEGY ORDER BY 1",
+				"SELECT FID || ' ' || FENTRYID || ' ' || FCTRLSTRATEGY FROM T_BD_CTRLSTRATEGYDETAIL ORDER BY 1",
+				"SELECT FID || ' ' || COALESCE(FDEFAULTCTRLSTRATEGY, '') FROM T_BD_DEFAULTCTRLSTRATEGY ORDER BY 1");
 	}
 
 	@Test
@@ -61,7 +88,7 @@
 						+ " (1, 1, 1, 1, NULL), (1, 2, 2, 1, 'kept')",
 				"INSERT INTO T_BD_PRICELISTTYPE (FID, FNUMBER) VALUES (1, 'PT1')",
 				"INSERT INTO T_BD_PRICELISTTYPE_L (FPKID, FID, FNAME) VALUES ('L1', 1, '类型1')");
-		upgrade("PriceModelUpgradeService");
+		assertTrue(upgrade("PriceModelUpgradeService").isSuccess());
 
 		assertEquals(Arrays.asList("sal", "pur", null), TestDB.column("SELECT FUSE FROM T_PLAT_QUOTESCHEME ORDER BY FID"));
 		assertEquals(Arrays.asList("1 material", "2 customer"),
@@ -96,7 +123,7 @@
 				+ " ('E2', 'U2', 'P2', 'plat_quotescheme', '/I7NUYD188S1')",
 				"INSERT INTO T_PERM_BIZROLEPERM (FENTRYID, FID, FPERMITEMID, FENTITYTYPEID, FBIZAPPID) VALUES"
 						+ " (1, 'R1', 'P3', 'sm_salepricelist', '0TQ1AD/TH/J9')");
-		upgrade("PricePermUpgradeService");
+		assertTrue(upgrade("PricePermUpgradeService").isSuccess());
 
 		assertEquals(Arrays.asList("U0 plat_quotefactor /JJVO8XV9MVB", "U1 plat_quotefactor /I7NUYD188S1",
 				"U1 plat_quotefactor /JJVQ13HQZAJ", "U1 plat_quotefactor 0TQ1AD/TH/J9", "U1 plat_quotefactor 0TQ1U=8EFQKR",
@@ -105,5 +132,10 @@
 				TestDB.column("SELECT FID || ' ' || FENTITYTYPEID || ' ' || FBIZAPPID FROM T_PERM_USERPERMDETAIL ORDER BY 1"));
 		assertEquals(Arrays.asList("R1 sm_salepricelist /JJVQ13HQZAJ", "R1 sm_salepricelist 0TQ1AD/TH/J9"),
 				TestDB.column("SELECT FID || ' ' || FENTITYTYPEID || ' ' || FBIZAPPID FROM T_PERM_BIZROLEPERM ORDER BY 1"));
+
+		// Every entity now has rows under each target app, so a second run may copy nothing more.
+		assertRerunChangesNothing("PricePermUpgradeService",
+				"SELECT FENTRYID || ' ' || FID || ' ' || FENTITYTYPEID || ' ' || FBIZAPPID FROM T_PERM_USERPERMDETAIL ORDER BY 1",
+				"SELECT FENTRYID || ' ' || FID || ' ' || FENTITYTYPEID || ' ' || FBIZAPPID FROM T_PERM_BIZROLEPERM ORDER BY 1");
 	}
 }
